Every call to refresh on the message-thread ad adapter starts a fresh ad load. A new load clears the ads already placed in the thread list, so refreshes that come close together make ads vanish and reappear and spend ad requests for nothing. Waiting for SDK initialization is also fragile: a repeated refresh throws away the pending wait and builds a new one, and initialization that finishes just as the wait is set up can be missed. Ad loading should happen at most once within a reasonable interval, with a single dependable wait for the SDK.

Today refresh does one of two things. If AdsUtil.isMoPubSdkInitialized() is true, it calls loadNativeAds at once, which calls loadAds with the ad unit and REQUIRED_ASSETS. Otherwise it unregisters any previous receiver, creates a new BroadcastReceiver, and registers it for "MOPUB_SDK_INITIALIZED". When the broadcast arrives, that receiver loads ads and then unregisters itself. Nothing records when ads were last requested, so the adapter has no way to tell a needed reload from a redundant one.

That matters because loadAds on the ad adapter is not additive. It throws away the ads placed so far and starts a new request cycle. refresh comes from the ThreadsCursorAdapter interface, which suggests the thread list calls it whenever it reloads, probably on resume or after data changes. Each of those calls currently clears the visible ads and waits for new ones. The user sees ad rows flicker, and each cycle uses up requests and impressions without any benefit.

The waiting path has two smaller problems. A second refresh while the SDK is still starting unregisters the first receiver and registers an identical one. The end result is still one load, but the teardown does no useful work. The bigger problem is that checking isMoPubSdkInitialized and calling registerReceiver are two separate steps. If initialization completes and its local broadcast goes out between them, the new receiver never hears it, and no ads load until some later refresh. Whether that window can actually open depends on which thread runs the SDK's completion, and I can't rule that out from here. Closing it costs very little.

What I want is a minimum interval between ad loads, a wait for the SDK that stays in place once set up, and a second check after registering. All three are about when refresh should really load ads, so they belong together.

For the interval I add a constant MIN_RELOAD_INTERVAL_MS, set to sixty seconds, and a field lastLoadTimeMs that starts at -1. loadNativeAds stamps that field with SystemClock.elapsedRealtime() right before it calls loadAds, and every load path goes through it, both the immediate one and the broadcast one. A small helper, isReloadDue, returns true if no load has happened yet (the field is below zero) or if the elapsed time since the stamp is at least the interval. I use -1 as the "never loaded" marker and not 0 because elapsedRealtime counts from boot and could be under a minute right after startup. With 0 as the marker, the first refresh on a fresh boot would wrongly count as throttled. elapsedRealtime is the correct clock because it keeps counting during deep sleep and ignores changes to the wall clock. SystemClock comes from android.os, so this needs one new import and nothing from outside the platform.

One alternative is to stamp the time only when an ad actually arrives, using the ad adapter's loaded-ad listener, so that a request with no fill could retry immediately. I'm not doing that. That listener has a single slot, and the thread fragment or other code may already use it. Taking it over here could silently break that code. Stamping at request time means an unfilled request waits out the interval before trying again. That is acceptable: the throttle exists to avoid hitting the ad server repeatedly, and retrying an empty response right away would be the same problem.

Another option is to throttle in the caller. But the caller only knows refresh through the interface. The decision about clearing and reloading ads belongs to the class that owns loadAds, and other callers get the same protection for free.

The new refresh checks isReloadDue first and returns if a load happened too recently. Next, if sdkInitReceiver is not null, a load is already waiting for the SDK, so it returns and leaves that receiver alone. It does not replace it. Only after that does it check whether the SDK is initialized and either load right away or register the receiver. After registering, it checks isMoPubSdkInitialized a second time. If that now returns true, it unregisters the receiver and loads directly. That covers a broadcast that was sent before the receiver existed.

The second check opens a new edge case: a broadcast could already be on its way to the receiver that was just unregistered. So in onReceive I compare sdkInitReceiver with this before doing anything. If they differ, the receiver has already been dropped, either by the second check, by destroy, or by an earlier delivery, and it returns without loading. I also change the order inside onReceive so it unregisters first and then loads. The field is cleared before loadAds runs, and any re-entry through refresh would see the correct state. The debug block at the top of onReceive stays as it is.

destroy is unchanged. It still calls unregisterSdkReceiver before super.destroy(). The identity check makes it safer than before, because a broadcast delivered after destroy now finds the field null and does nothing. changeCursor and getCursor are unchanged. Swapping the cursor never triggered an ad load, so the throttle does not affect them.

Some comments need updating. The file header says refresh loads ads at once when the SDK is ready. That is now only true when a load is due, so the header needs to describe the interval and the single pending wait. The comment near registration said a repeated refresh unregisters the earlier receiver. That is no longer true, and it gets replaced by the explanation of the second check. The comment in onReceive about loading once and then unregistering gets reworded to match the new order.

Here is an example with the SDK already initialized. refresh runs at elapsedRealtime 100000 ms and again at 120000 ms. Currently both calls load ads, and the second one clears the ads the first placed. With the change, the first call loads and stamps 100000. The second sees 20000 ms elapsed, which is less than 60000, and returns, so the ads stay. A third call at 160000 sees exactly 60000 elapsed, meets the at-least condition, and loads again.

A second example with the SDK still starting. Two refreshes come in before the broadcast. Currently the first registers receiver A, and the second unregisters A and registers B, which loads once when the broadcast arrives. With the change, the first registers A, the second sees sdkInitReceiver is not null and returns, and A loads once. If the SDK finishes right between the first check and registration, today no ads load until a later refresh. With the change, the second check catches it and loads right away.

A test should use a clock it can advance, such as Robolectric's shadowed SystemClock, and a spy on loadAds. It should verify that two refreshes inside the interval produce one load and that a refresh at exactly the interval produces a second. It should check that two refreshes while uninitialized register one receiver and produce one load when the broadcast arrives, and that a broadcast delivered after destroy loads nothing. A case where initialization is reported between the two checks should produce one load and leave no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Inserts native ads into the message-thread list by wrapping a MsgThreadsAdapter in a
  * MoPubAdAdapter. create builds the wrapped adapter, the server-side ad positioning and a static
- * renderer bound to the ad row layout. refresh loads ads at once if the MoPub SDK is already
+ * renderer bound to the ad row layout. refresh requests ads at most once per minimum reload
+ * interval; a refresh that comes sooner after the last request is ignored, since every load clears
+ * the ads already placed. When a load is due it runs at once if the MoPub SDK is already
  * initialized; otherwise it waits for a local "MOPUB_SDK_INITIALIZED" broadcast and then loads
- * them. Cursor calls are passed through to the wrapped adapter, and destroy drops any pending
- * broadcast receiver before tearing down the ad adapter.
+ * them, with only one such wait pending at a time. Cursor calls are passed through to the wrapped
+ * adapter, and destroy drops any pending broadcast receiver before tearing down the ad adapter.
  */
 package com.ixvaza.android.chat.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,10 +44,19 @@
             RequestParameters.NativeAdAsset.ICON_IMAGE
     );
     /**
+     * Minimum time between two ad loads. Each load clears the ads already placed in the list, so
+     * refreshes that come close together would otherwise make the ads flicker and waste requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
      * Set only while a refresh is waiting for SDK initialization, and reset to null once it is
      * unregistered.
      */
     private BroadcastReceiver sdkInitReceiver;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad load request, or -1 if none has been made yet.
+     */
+    private long lastLoadTimeMs = -1;
 
     public MessageThreadAdAdapter(Activity activity, MsgThreadsAdapter wrappedCursorAdapter, MoPubNativeAdPositioning.MoPubServerPositioning adPositioning) {
         super(activity, wrappedCursorAdapter, adPositioning);
@@ -54,7 +66,20 @@
     }
 
     private void loadNativeAds() {
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
         loadAds("YOUR_NATIVE_AD_UNIT_ID", new RequestParameters.Builder().desiredAssets(REQUIRED_ASSETS).build());
+    }
+
+    /**
+     * True if no ads have been requested yet, or the last request is at least
+     * MIN_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTimeMs < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTimeMs >= MIN_RELOAD_INTERVAL_MS;
     }
 
     public static MessageThreadAdAdapter create(Activity activity, Cursor cursor) {
@@ -97,33 +122,54 @@
 
     @Override
     public void refresh() {
+        if (!isReloadDue()) {
+            // Ads were requested recently; loading again now would only clear and replace them.
+            return;
+        }
+
+        if (sdkInitReceiver != null) {
+            // A load is already waiting for SDK initialization and runs when the broadcast
+            // arrives, so there is nothing more to schedule.
+            return;
+        }
+
         if (AdsUtil.isMoPubSdkInitialized()) {
             loadNativeAds();
-        } else {
-            // Wait for the SDK before loading ads
+            return;
+        }
+
+        // Wait for the SDK before loading ads
+        sdkInitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DalApplication.DEBUG) {
+                    String message = Thread.currentThread()
+                            + " intent action: " + intent.getAction();
+                }
+
+                if (sdkInitReceiver != this) {
+                    // Already unregistered, and its load already made or dropped by destroy.
+                    return;
+                }
+
+                // Unregisters, then loads once, so a later broadcast does not trigger another
+                // load.
+                unregisterSdkReceiver();
+
+                loadNativeAds();
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("MOPUB_SDK_INITIALIZED");
+
+        LocalBroadcastManager.getInstance(activity).registerReceiver(sdkInitReceiver, filter);
+
+        // The SDK may have finished between the check above and the registration, in which case
+        // its broadcast is already gone. Checking again keeps that load from being lost.
+        if (AdsUtil.isMoPubSdkInitialized()) {
             unregisterSdkReceiver();
-            sdkInitReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (DalApplication.DEBUG) {
-                        String message = Thread.currentThread()
-                                + " intent action: " + intent.getAction();
-                    }
-
-                    // Loads once, then unregisters, so a later broadcast does not trigger another
-                    // load.
-                    loadNativeAds();
-
-                    unregisterSdkReceiver();
-                }
-            };
-
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("MOPUB_SDK_INITIALIZED");
-
-            // If refresh is called again before the SDK is ready, the earlier receiver is
-            // unregistered above before this one is registered.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(sdkInitReceiver, filter);
+            loadNativeAds();
         }
     }
 
